When an archive day is opened, the verification result only tells the caller a level such as CLOSED or PREMATURE. It does not say which info file copy was accepted, so the caller cannot tell whether the newest index was used or an older backup. It also does not say which data file caused a degraded level. Readers and writers that want to report or repair a damaged day have to dig through error logs instead.

The verification result should also carry the info file slot that was checked and the data file responsible for the final level.

Today verify walks every partition of every type and calls verifyFile for the structures, values and timestamps files in that order. It folds each answer into a running minimum with Math.min and stores only that minimum through result.setLevel. The slot number is passed in as infoFileIndex, but it only reaches the log messages inside verifyFile. The file that produced the minimum is never kept. VerificationResult itself holds a single int.

The verifying read tries slots 0 upward and returns the first copy that verifies CLOSED or PREMATURE. After it returns, the caller holds an InfoFile and a result whose level is 4 or 3. That level is the same whether slot 0 was fine or slot 0 was rejected and an older backup was taken. Apart from the file name that the returned InfoFile carries, the only place where this difference shows up is the log.

I want VerificationResult to record two more facts: the slot that verify ran for and the first data file that lowered the level to its final value. verify fills both every time it runs. The verifying read passes the same result object to each candidate, so after it returns the result describes the copy that was returned, or the last candidate when null is returned. That matches what the read's doc comment already says about the level, so I extend that comment to the new fields. I also note that the result stays as passed when no slot file exists at all.

To track the responsible file, I replace the three Math.min lines with small parallel arrays of files and recorded positions, looped in the same structures, values, timestamps order. verifyFile is therefore called in the same sequence and logs exactly as before. The level only drops when a file's level is strictly lower than the running level, and only then is that file remembered. So the recorded file is the first one to reach the final minimum.

If every file is CLOSED, or the partition map is empty, the level stays 4 and the file stays null. The count still grows by three per partition through files.length, so the debug line is unchanged. I considered recording every failing file in a list. A single file is enough to point at the cause, and it keeps the result cheap when a day has many partitions. I also considered putting the new data into toString, but toString is used in the existing error log text, and that text should stay as it is.

The slot field needs a default before any verification. I use -1, but slot -1 is the working file that write fills. So I document that the slot is only meaningful once the level is non-zero, which is already the existing signal that no verification ran. Getters and setters follow the style of setLevel and getLevel. Existing callers construct the result with no arguments and read getLevel, so they keep working untouched.

Take an example where slot 0 records 1000 for a values file that is 800 bytes long, and slot 1 verifies cleanly. Today the caller gets the slot 1 copy and a level of 4 and nothing else. With the change the result also reports slot 1 and a null file, so the caller can see that a backup was used. In a second example, slot 0 records 1000 for a timestamps file that is 1500 bytes long and everything else matches. Today the caller sees only level 3. Now it also sees slot 0 and that timestamps file.

A test should build an index with two partitions and verify it against files with known lengths. It should pin down that the worst file is the first file reaching the minimum when two files both fall short. It should check that an all-CLOSED index yields a null file and the slot that was passed in. It should also check that the verifying read leaves the accepted slot in the result when slot 0 is invalid and slot 1 is closed.

@@ -66,7 +66,9 @@
     /**
      * Holds the outcome of verify. The levels grow from worst (MISSING) to best (CLOSED), so
      * verify keeps the lowest level seen. Level 0 means no verification ran yet, and toString
-     * shows it as UNKNOWN.
+     * shows it as UNKNOWN. Besides the level, verify records the info file slot it checked and
+     * the first data file that brought the level down to its final value (null when every file
+     * is CLOSED). Both are meaningful only once the level is not 0.
      */
     public static class VerificationResult {
 
@@ -76,6 +78,8 @@
         public static final int CLOSED = 4;
 
         private int level = 0;
+        private int infoFileIndex = -1;
+        private File worstFile = null;
 
         public void setLevel(int level) {
             this.level = level;
@@ -83,6 +87,22 @@
 
         public int getLevel() {
             return level;
+        }
+
+        public void setInfoFileIndex(int infoFileIndex) {
+            this.infoFileIndex = infoFileIndex;
+        }
+
+        public int getInfoFileIndex() {
+            return infoFileIndex;
+        }
+
+        public void setWorstFile(File worstFile) {
+            this.worstFile = worstFile;
+        }
+
+        public File getWorstFile() {
+            return worstFile;
         }
 
         @Override
@@ -179,30 +199,40 @@
     /**
      * Starts at the best level and takes the minimum over three files per partition, so a single
      * missing file makes the whole result MISSING. An empty partition map gives CLOSED; count is
-     * used only in the debug log.
+     * used only in the debug log. The result also receives infoFileIndex and the first file whose
+     * level was lower than every level before it, or null when all files are CLOSED.
      */
     public void verify(VerificationResult result, int infoFileIndex) {
         long start = System.currentTimeMillis();
         int level = VerificationResult.CLOSED;
+        File worstFile = null;
         int count = 0;
         for (Map.Entry<String, ArrayList<Partition>> entry : partitionMap.entrySet()) {
             String partitionType = entry.getKey();
             ArrayList<Partition> partitionList = entry.getValue();
             for (Partition partition: partitionList) {
                 int index = partition.getIndex();
-                level = Math.min(level, verifyFile(
+                File[] files = new File[] {
                     fileInfo.getStructuresFile(partitionType, index),
-                    partition.getStructuresFilePos(), infoFileIndex));
-                level = Math.min(level, verifyFile(
                     fileInfo.getValuesFile(partitionType, index),
-                    partition.getValuesFilePos(), infoFileIndex));
-                level = Math.min(level, verifyFile(
-                    fileInfo.getTimestampsFile(partitionType, index),
-                    partition.getTimestampsFilePos(), infoFileIndex));
-                count += 3;
+                    fileInfo.getTimestampsFile(partitionType, index)};
+                long[] positions = new long[] {
+                    partition.getStructuresFilePos(),
+                    partition.getValuesFilePos(),
+                    partition.getTimestampsFilePos()};
+                for (int f = 0; f < files.length; f++) {
+                    int fileLevel = verifyFile(files[f], positions[f], infoFileIndex);
+                    if (fileLevel < level) {
+                        level = fileLevel;
+                        worstFile = files[f];
+                    }
+                }
+                count += files.length;
             }
         }
         result.setLevel(level);
+        result.setInfoFileIndex(infoFileIndex);
+        result.setWorstFile(worstFile);
         if (LOG.isDebugEnabled()) {
             long duration = System.currentTimeMillis() - start;
             LOG.debug("verify " + this + " count=" + count + " duration="
@@ -407,8 +437,9 @@
      * Tries slots 0 to N-1, newest first, and returns the first index whose verification is CLOSED
      * or PREMATURE. MISSING or INVALID copies are logged and the next older backup is tried.
      * Example: slot 0 finds a values file shorter than recorded (INVALID) and slot 1 is CLOSED, so
-     * slot 1 is returned. The write flag only affects logging. result holds the level of the last
-     * candidate checked, even when null is returned.
+     * slot 1 is returned. The write flag only affects logging. result holds the level, slot and
+     * worst data file of the last candidate checked, even when null is returned; when no slot
+     * file exists at all it stays as the caller passed it.
      */
     public synchronized static InfoFile read(ArchiveFileInfo fileInfo,
         boolean write, VerificationResult result) {
